The stock e-mail push can return a different batch from the one it sized. The sizing pass counts headers that have no `__version`, and these sort first, while the loading pass skips them. Headers that share a version can also come back in a different order in each pass. As a result, the count given to the sync history, and the rows measured against the batch limit, may not match the headers actually returned. A batch can also exceed the row limit.

`GetToPush` should return exactly the headers it measured, chosen in a stable order.

`GetToPush` runs two separate queries over `EmailToSendStocks` and relies on both picking the same rows. The first query is the sizing pass. For each candidate header it reports 1 plus the counts of its client, company-file and stock-item rows, and it walks them in ascending `julianday(t.__version)` order. It stops once the running total reaches `enumAndConst.totalToPush` or the cursor runs out. The number of headers walked becomes `totalToPush`, which goes to `StartSync`. The second query then loads headers with the same ordering and a `limit` of that count, and it builds each header's child lists.

The two passes filter differently. With `currentVersionPush` null, the sizing filter is only `t.CompanyID = ?`. The loading filter always requires `t.__version is not null` and `julianday(t.__version) <= julianday(startSync)`. In SQLite, `julianday(NULL)` is NULL, and NULLs sort before every other value in ascending order. So any header still lacking a version lands at the top of the sizing pass. Its rows are counted and it uses up part of the batch. The loading pass then never returns it.

Here is a small case, using a limit of 2 in the style of the existing comment. Header A has no version and one client, so it counts as 2 rows. B has version v1 and no children. C has version v2 and no children. Today, sizing sees A first and reaches 2 immediately, so `totalToPush` is 1. `StartSync` records 1. The loading query drops A, orders B then C, and applies `limit 1`, so it returns B. B was never measured. If B had dozens of stock items, the batch would be far over the limit, and nothing would have checked it. In the extreme case where every candidate lacks a version, sizing reports a positive count to `StartSync`, but the load returns an empty list.

The second inconsistency is ties. Both queries order only by `julianday(t.__version)`. When two headers share a version, SQLite may return them in either order, and the two statements need not agree. Take B with version v1 and ten stock items, and D with version v1 and nothing else. Sizing may see B first and stop there with a count of 1. Loading, with `limit 1`, may hand back D. The row total that justified stopping belongs to a header that is not in the result.

I want the result to be, by construction, the set of headers the sizing loop walked. The narrow route would be to copy the `__version is not null` condition into the sizing filter and add a tie-breaker to both orderings. That fixes today's two gaps. However, it still depends on two independently written WHERE clauses and a `limit` staying in step, which is exactly how they drifted apart. So I am taking three steps. I make the sizing filter exclude unversioned headers. I add `t.EmailToSendStockID` as a secondary sort key in both queries. And while the sizing loop advances, I record each header's id, then restrict the load to `t.EmailToSendStockID in (...)` over those ids.

I considered replacing the loading query with one query per chosen id. That would also guarantee the match. But it would turn the header loop inside out, and the body that builds each header and its child lists would have to change shape. Appending an `in` clause keeps that body as it is, keeps a single cursor, and keeps the ascending-version order the return comment promises.

The ids are bound as parameters. They are appended after the existing placeholders, which are `startSync`, the company id and, when present, `currentVersionPush`. This keeps `sqlArgs` in the same order as the `?` marks in the clause. I read each id with `String.valueOf(getString(...))`, the same way the load loop already reads `EmailToSendStockID`. That way a bound value is never a Java null, which `rawQuery` would reject.

An empty id list needs care, because `in ()` is a syntax error in SQLite. The list is empty exactly when `totalToPush` is 0, since each loop iteration increments the count and adds one id. In that case I skip the load query entirely and leave `resultRow1` null. The check that starts the load loop becomes `resultRow1 != null && resultRow1.moveToFirst()`. Previously a count of 0 produced `limit 0` and no rows, so the caller still receives an empty list. `StartSync` is still called with the count in every case, as it is now, so that bookkeeping happens regardless.

The number of bound ids is bounded. Each header contributes at least 1 to `totalByStock`, and the loop stops as soon as the total reaches `enumAndConst.totalToPush`. So the id count never exceeds that constant. The constant is probably far below SQLite's host-parameter ceiling, but this still has to be checked. The `limit` stays on the load query. With the `in` clause it is redundant, but it is harmless and keeps the existing upper bound visible.

The `startSync` and `currentVersionPush` conditions remain on the load query. If `StartSync` records a point earlier than some chosen header's version, that header is still held back, exactly as today. The returned set is therefore always a subset of the measured set and never contains an unmeasured header. Under the new lines the earlier example plays out differently. Sizing ignores A. B adds 1 and C adds 1 to reach 2, so `totalToPush` is 2 and the chosen ids are B and C. The load returns B then C, provided both fall at or before `startSync`. In the tie case, B and D are always walked in id order in both passes. The header returned is then the one that was counted.

Some comments become false and need mending. The remark that with a null `currentVersionPush` every header of the company is a candidate must now say every versioned header. The comment on the `Action` column and the `limit` should mention the id tie-break and the skipped query. The closing comment about ascending `__version` order should mention the id tie-break. The class summary should say the batch loads exactly the headers chosen while sizing. The worked example in the sizing loop still holds unchanged.

`Insert` is untouched, so the existing caller's call behaves exactly as before. What callers of `GetToPush` notice is only which headers come back. Unversioned headers no longer consume the batch, and the headers returned are the ones whose rows were counted. The method signature, the exception messages and the logging stay as they are.

A test should insert three headers for one company: one without a version and two versioned ones with known child counts. It should set a small push limit and assert that the returned ids are exactly the versioned headers the limit admits, in version order. A second case should give two headers the same version but different child counts, and assert that repeated calls return the lower id first, with its children. A third case should check that a company whose only headers lack a version yields an empty list without a SQL error.

@@ -4,7 +4,8 @@
  * EmailToSendStockID. Insert writes the header and all children in one transaction and then clears
  * matching SyncHistory entries. GetToPush works with SyncHistoryProvider to pick the next batch of
  * headers newer than the last pushed version. It sizes the batch by the total number of header and
- * child rows, records the sync start, and loads each header with its three child lists. Each
+ * child rows, records the sync start, and loads exactly the headers chosen while sizing, each with
+ * its three child lists. Each
  * public method opens its own SqlProvider from the stored context and closes it in its finally
  * block.
  */
@@ -220,6 +221,9 @@
         String startSync;
         int totalByStock = 0;
         int totalToPush = 0;
+        // Ids of the headers walked by the sizing pass; the loading pass is restricted to them so
+        // the rows returned are the rows that were counted.
+        List<String> selectedIds = new ArrayList<>();
         String currentVersionPush;
         Cursor resultRow5 = null;
         Cursor resultRow1 = null;
@@ -230,11 +234,14 @@
         try{
             SyncHistoryProvider syncHistoryProvider = new SyncHistoryProvider(mContext);
             // currentVersionPush is the lower bound of versions already pushed; when it is null
-            // every header of the company is a candidate.
+            // every versioned header of the company is a candidate.
             currentVersionPush = syncHistoryProvider.GetCurrentVersionPush(sqlProvider, pCompanyId, pUserName, TABLE);
 
             sqlArgs = new ArrayList<>();
-            sql = " Where t.CompanyID = ?";
+            // Headers without a version are never loaded below, and a null version sorts first in
+            // ascending order, so they are kept out of the sizing pass as well; otherwise they
+            // would use up the batch without being returned.
+            sql = " Where t.__version is not null and t.CompanyID = ?";
             sqlArgs.add(String.valueOf(pCompanyId));
 
             // The filter is built first and then spliced into the SELECT below, so the arguments
@@ -255,7 +262,7 @@
                     " (Select Count(*) From EmailToSendStocksByStockItems s Where s.EmailToSendStockID = t.EmailToSendStockID) TotalByStockItems " +
                     " From EmailToSendStocks t " +
                     sql +
-                    " order by julianday(t.__version) asc ";
+                    " order by julianday(t.__version) asc, t.EmailToSendStockID asc ";
 
             //region Determinando el máximo a sincronizar...
             resultRow5 = sqlProvider.sQLiteDatabase.rawQuery(sql, sqlArgs.toArray(new String[0]));
@@ -265,6 +272,9 @@
                 do
                 {
                     totalToPush = totalToPush + 1;
+                    // Every header walked here is part of the batch, including the one that
+                    // crosses the limit, so its id is kept for the loading pass.
+                    selectedIds.add(String.valueOf(resultRow5.getString(resultRow5.getColumnIndex("EmailToSendStockID"))));
                     // For example, with a limit of 10, a first header with 2 clients, 1 file and 3
                     // items adds 1+2+1+3=7; a second with 1 client and 2 items adds 4, giving 11.
                     // The loop then stops with totalToPush = 2, so the header that crosses the
@@ -303,20 +313,44 @@
                 sqlArgs.add(currentVersionPush);
             }
 
+            // Only the headers chosen in the sizing pass are loaded, so no header can be returned
+            // whose child rows were not counted; the version filters above still apply to them.
+            // The id placeholders come after the others, matching the order of sqlArgs.
+            if (!selectedIds.isEmpty())
+            {
+                StringBuilder idPlaceholders = new StringBuilder();
+                for (String selectedId : selectedIds)
+                {
+                    if (idPlaceholders.length() > 0)
+                    {
+                        idPlaceholders.append(", ");
+                    }
+                    idPlaceholders.append("?");
+                    sqlArgs.add(selectedId);
+                }
+                sql += " and t.EmailToSendStockID in (" + idPlaceholders.toString() + ")";
+            }
+
             // The constant column named Action marks every returned header as an insert. The limit
-            // reuses the header count from the sizing pass, so a count of 0 returns no rows.
+            // reuses the header count from the sizing pass, and headers sharing a version are
+            // ordered by id, the same way the sizing pass orders them.
             sql = " SELECT  'Insert' 'Action',   " +
                     " t.* " +
                     " From EmailToSendStocks t " +
                     sql +
-                    " order by julianday(t.__version) asc limit " + String.valueOf(totalToPush);
-
-            resultRow1 = sqlProvider.sQLiteDatabase.rawQuery(sql, sqlArgs.toArray(new String[0]));
+                    " order by julianday(t.__version) asc, t.EmailToSendStockID asc limit " + String.valueOf(totalToPush);
+
+            // When the sizing pass chose no header there is nothing to load, so no query runs and
+            // the list stays empty.
+            if (!selectedIds.isEmpty())
+            {
+                resultRow1 = sqlProvider.sQLiteDatabase.rawQuery(sql, sqlArgs.toArray(new String[0]));
+            }
 
             EmailToSendStockByClient stockByClient;
 
             //region Cargando los registros...
-            if (resultRow1.moveToFirst())
+            if (resultRow1 != null && resultRow1.moveToFirst())
             {
                 do
                 {
@@ -490,7 +524,8 @@
             sqlProvider.Close();
         }
 
-        // Headers appear in ascending __version order, the same order used to size the batch.
+        // Headers appear in ascending __version order, ties broken by EmailToSendStockID, the same
+        // order used to size the batch.
         return emailToSendStockList;
     }
     //endregion
